A product row built with ShopProductsItemModel gives a controller no way to learn when the row is bound to a holder, when it is released, or when it scrolls into or out of view. Impression tracking or cleanup for a single row therefore has no hook on the model.

Let callers attach optional listeners through chainable onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged calls. Having such a listener or not should count in equality and hashing, as with the existing listeners. Rows that set none must behave, compare and hash as they do today.

The model takes part in the whole Epoxy lifecycle but tells nobody about it. handlePostBind only runs the state check with the message about a change during the bind call, and unbind has an empty body. A controller that wants to record that a product has been on screen, or to drop something tied to a holder, finds nothing on the model to attach to.

hashCode hints at where this belongs. Right after super.hashCode() there are four steps that multiply by 31 and add a literal 0. They contribute nothing that tells two models apart, yet they hold four positions ahead of the product. Epoxy has four per-model lifecycle listener types: bound, unbound, visibility state changed and visibility changed. Each can take one of those positions, with 0 remaining the value for an absent listener.

I use Epoxy's own listener interfaces rather than declaring new ones. OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener already carry the model and the holder as type parameters, so a callback receives a ShopProductsItemModel and a ShopProductItemHolder without casts. The setter names onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged follow the library's convention. Two of them overload the visibility hooks, but a single listener argument cannot be confused with the hooks' longer parameter lists.

An alternative is to put the callbacks in ShopProductItemModel, or to widen ShopProductItemListener with lifecycle methods. Widening that interface would force every implementer to deal with events most of them do not want, and changing the parent class probably affects more than this row. Keeping four optional fields on the final subclass limits the new behaviour to the model the controllers actually construct, and a controller opts in to just the events it needs.

The order inside handlePostBind matters. I call the bound listener first and run validateStateHasNotChangedSinceAdded afterwards. If the listener changes something that counts in the hash, the existing check can then catch it under the message that already describes a change during the bind call. Calling the listener last would let such a change slip past this check and appear only at some later one, where the cause is harder to find. The callback gets the position passed to the hook, which is the one Epoxy is binding at.

For unbind I only add the notification. The override does not call its superclass today, and starting to do so could run cleanup that this row currently skips, which is a separate decision. With no listener set, the method still does nothing. With one set, the callback receives the model and the holder, so any state the caller attached at bind time can be found again through either of them.

The two visibility hooks are new overrides, so there the superclass call does matter. Each one notifies its listener when it is present and then passes the same arguments up, so whatever the parent does with visibility still happens. The argument order differs between the two sides: the hook takes the holder last, while the listener takes the model and holder first and the measurements after. Both height values come before their width counterparts in each signature, which is easy to get wrong because the types match.

Visibility events do not arrive on their own. Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the screens using this row attach one still has to be checked. I state the requirement in the setter's documentation, because a listener that silently never fires is confusing. The bind and unbind callbacks have no such dependency and work in any Epoxy list.

Equality follows the rule the class already applies. The existing listener comparisons in equals look only at whether each side is null, and the new four do the same. Comparing by instance would be worse: a controller that passes a fresh lambda on every model build would make every row look changed each time. The cost is that swapping one non-null listener for another leaves the models equal, so an already bound row is not rebound for it and keeps reporting to the earlier listener until it is. That deserves a line of documentation.

Two models make the gap in equals concrete. Take two rows with the same product, the same position and the same existing listeners, where only the second has a bound listener. Nothing in the present class can express that difference. Under the new comparisons one side is null and the other is not, so equals returns false and Epoxy rebinds the row, which lets the new listener hear about it. If both rows carry a bound listener, even different ones, this comparison passes.

The hash can be followed in numbers. With a super hash of 0, no product, the four existing listeners set and position 3, the present code gives 954307, as its comment works out. With no lifecycle listener the new steps each add 0, so the result is still 954307. If only the visibility changed listener is set, the fourth step gives 1, the product step gives 31, the existing listeners give 962, 29823, 924514 and 28659935, and the position brings it to 888457988.

That worked example in the hashCode comment needs rewording. It speaks of four zero steps and of all four listeners, and both phrases become ambiguous once there are eight listeners and the steps are no longer constant. I say explicitly that no lifecycle listener is set and that the four are the product listeners. The class header also counts four listeners, so it gains a sentence on the optional lifecycle ones, which obey the same rules about staying fixed after adding.

Compatibility is straightforward. ShopProductsListingController and ShopCategoryProductsController both create the row with the no-argument constructor, and that remains available because I only add private fields that default to null. Every new setter calls onMutation before assigning, like the listener setter beside it, so a late call is treated in the same way. Passing null simply clears a listener, since each place that fires one checks for null first.

Tests should pin down several things. A model without lifecycle listeners should produce 954307 for inputs matching the comment's example, provided the super hash is 0. For each of the four listeners, presence against absence should break equality, while two different instances should not. Calling handlePostBind should deliver the given holder and position. Calling unbind should notify once with the same holder. For onVisibilityChanged I would use four distinct values, such as 50 and 100 percent with 120 and 300 pixels, so that a swapped height and width fails.

@@ -4,7 +4,9 @@
  * first. addTo records the model's state and the bind hooks compare against it, so the product,
  * the position and whether each listener is set must stay fixed after adding. equals and hashCode
  * compare the product by value, listeners only by presence, and the position by value, which
- * decides when Epoxy sees the row as changed.
+ * decides when Epoxy sees the row as changed. Four further listeners, all optional, report when
+ * the row is bound, unbound or changes visibility; they too must stay set or unset after adding
+ * and are compared only by presence.
  */
 package shop.models2;
 
@@ -12,8 +14,17 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public final class ShopProductsItemModel extends ShopProductItemModel implements GeneratedModel<ShopProductItemModel.ShopProductItemHolder> {
+    private OnModelBoundListener<ShopProductsItemModel, ShopProductItemModel.ShopProductItemHolder> onModelBoundListener;
+    private OnModelUnboundListener<ShopProductsItemModel, ShopProductItemModel.ShopProductItemHolder> onModelUnboundListener;
+    private OnModelVisibilityStateChangedListener<ShopProductsItemModel, ShopProductItemModel.ShopProductItemHolder> onModelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<ShopProductsItemModel, ShopProductItemModel.ShopProductItemHolder> onModelVisibilityChangedListener;
+
     @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, ShopProductItemModel.ShopProductItemHolder obj, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -21,6 +32,10 @@
 
     @Override
     public final void handlePostBind(ShopProductItemModel.ShopProductItemHolder obj, int position) {
+        // The listener runs before the check, so a change it makes to the model is caught here.
+        if (this.onModelBoundListener != null) {
+            this.onModelBoundListener.onModelBound(this, obj, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -32,6 +47,25 @@
 
     @Override
     public void unbind(ShopProductItemModel.ShopProductItemHolder holder) {
+        if (this.onModelUnboundListener != null) {
+            this.onModelUnboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ShopProductItemModel.ShopProductItemHolder holder) {
+        if (this.onModelVisibilityStateChangedListener != null) {
+            this.onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ShopProductItemModel.ShopProductItemHolder holder) {
+        if (this.onModelVisibilityChangedListener != null) {
+            this.onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
@@ -66,6 +100,10 @@
         if ((this.productActionListener == null) != (that.productActionListener == null)) return false;
         if ((this.productInfoListener == null) != (that.productInfoListener == null)) return false;
         if ((this.listener == null) != (that.listener == null)) return false;
+        if ((this.onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+        if ((this.onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
+        if ((this.onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) return false;
+        if ((this.onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) return false;
         // Position is part of equality, so the same product moved to another index counts as a
         // different model.
         if (this.position == that.position) return true;
@@ -74,14 +112,15 @@
 
     @Override
     public int hashCode() {
-        // Worked example with a super hash of 0, no product, all four listeners set and position
-        // 3: the four zero steps keep 0 and the product adds 0. The listeners then give 1, 32, 993
-        // and 30784, and the position gives 31*30784+3, which is 954307.
+        // Worked example with a super hash of 0, no lifecycle listeners, no product, all four
+        // product listeners set and position 3: the lifecycle steps keep 0 and the product adds 0.
+        // The product listeners then give 1, 32, 993 and 30784, and the position gives
+        // 31*30784+3, which is 954307.
         int result = super.hashCode();
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (this.onModelBoundListener == null ? 0 : 1);
+        result = 31 * result + (this.onModelUnboundListener == null ? 0 : 1);
+        result = 31 * result + (this.onModelVisibilityStateChangedListener == null ? 0 : 1);
+        result = 31 * result + (this.onModelVisibilityChangedListener == null ? 0 : 1);
         result = 31 * result + (this.product == null ? 0 : this.product.hashCode());
         result = 31 * result + (this.productClickListener == null ? 0 : 1);
         result = 31 * result + (this.productActionListener == null ? 0 : 1);
@@ -138,4 +177,36 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Called after each bind of this row; null clears it. Replacing one listener with another
+     * leaves the model equal, so that alone does not rebind the row.
+     */
+    public ShopProductsItemModel onBind(OnModelBoundListener<ShopProductsItemModel, ShopProductItemModel.ShopProductItemHolder> onModelBoundListener) {
+        onMutation();
+        this.onModelBoundListener = onModelBoundListener;
+        return this;
+    }
+
+    public ShopProductsItemModel onUnbind(OnModelUnboundListener<ShopProductsItemModel, ShopProductItemModel.ShopProductItemHolder> onModelUnboundListener) {
+        onMutation();
+        this.onModelUnboundListener = onModelUnboundListener;
+        return this;
+    }
+
+    /**
+     * Visibility listeners, this one and onVisibilityChanged, are only called when an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public ShopProductsItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ShopProductsItemModel, ShopProductItemModel.ShopProductItemHolder> onModelVisibilityStateChangedListener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = onModelVisibilityStateChangedListener;
+        return this;
+    }
+
+    public ShopProductsItemModel onVisibilityChanged(OnModelVisibilityChangedListener<ShopProductsItemModel, ShopProductItemModel.ShopProductItemHolder> onModelVisibilityChangedListener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = onModelVisibilityChangedListener;
+        return this;
+    }
 }
